Cancelling a store items fetch does not reach the page that is in flight. A reply that arrives after the cancel is still parsed in full, and any bitmaps its items carry are left unrecycled, since only icons of items already in the list are freed. Please make a cancel cover that page too: skip parsing when the fetch is already cancelled, and free the icons of a page that never gets into the list. Clean-up should also pass over an icon that is not a bitmap drawable instead of failing on it. Fetches that are not cancelled must behave as today.

The task has two sides to its work. doInBackground returns whatever fetchStoreItems produces, and onCancelled cleans up when the screen no longer wants the result. The clean-up walks goods.storeItems and recycles the bitmap of every icon it finds. That list holds only pages that have already been delivered, so the page being fetched at the moment of the cancel is outside its reach.

The background side does not know about the cancel at all. Once getAllStoreItemsFromServer returns a non-empty string, it goes straight to parseVGItemListResponse, whether or not anybody still wants the items. The resulting list is returned from doInBackground, and a cancelled AsyncTask does not pass it to onPostExecute. Nothing else here holds on to it, so any bitmap in it waits for the garbage collector, while the delivered icons are released at once.

Take a list with 4 loaded items, each with a bitmap icon, and a request whose reply describes 3 more. The cancel comes while the request is waiting. At present onCancelled recycles 4 bitmaps, the reply is parsed anyway, and up to 3 further bitmaps are dropped without being recycled. With the new code the same 4 are recycled, and the worker checks isCancelled right after the request and returns null before any item is built. If the cancel comes during the parsing instead, the 3 items exist, and their icons are recycled as well, which makes 7.

One check in the worker is not enough, because a cancel can also arrive after that check but before delivery on the UI thread. I therefore keep the finished page in a field, fetchedPage, and write it before asking isCancelled. If the cancel is already there, doInBackground releases the page itself. If it comes later, onCancelled runs after the write and finds the page in the field. Setting the field after the check would leave a small gap between the two, so the order matters and deserves a comment.

Overriding the onCancelled variant that receives the result looks shorter, but it exists only from API level 11. Older platforms also call onCancelled as soon as the cancel happens, possibly while doInBackground is still running, so there is no result to hand over at that point. The field together with the worker's own check covers both orders, and it leaves the existing onCancelled as the only callback involved. I do not know which platform versions this has to run on, so I prefer not to depend on the newer method.

The two threads can meet in the release, so releaseFetchedPage is synchronized and clears the field once it is done. Whichever thread comes first frees the page, and the other finds null. The field is volatile because the worker writes it without taking the lock. On a normal finish, onPostExecute sets the field back to null before calling showItems: from there on the page belongs to the list, and a task object that somebody keeps around should not hold a second reference to it.

The loop that frees icons moves into releaseIcons, so that both the loaded list and the waiting page go through the same code. The present loop casts every non-null icon to BitmapDrawable, and another kind of drawable would raise a ClassCastException. That would be worse now that the release can also run on the worker thread, where an uncaught exception ends the process. An instanceof test replaces the null check. It covers null too, so an item without an icon is skipped as before, and an icon of another type is now skipped instead of stopping the clean-up halfway.

How much memory this gives back depends on whether the parser already attaches icons to the items it returns, which still has to be checked. If icons are loaded later, releaseIcons simply finds nothing to free in the waiting page, and the gain is the parsing that no longer happens for a reply nobody wants. The network request itself is not cut short; it still runs until it returns or fails. A fetch that is not cancelled goes through the same request, the same parse call and the same showItems call, with isCancelled answering false both times.

A test should pin down the moments of the cancel separately. With a cancel during the request, the parser must not be called and doInBackground must return null. With a cancel during parsing, each bitmap of the new page must be recycled. With a cancel after doInBackground has returned but before delivery, onCancelled must free the page through the field. One more case should put a non-bitmap drawable between two bitmap icons in the loaded list and check that both bitmaps are recycled, and an ordinary run should show that nothing is recycled and that the page reaches showItems intact.

@@ -3,6 +3,8 @@
  * the server for up to PAGE_SIZE items starting at goods.storeItemsStart and parses the reply.
  * Unlike the purchased list, a failed fetch leaves the list untouched; the empty-list message
  * appears only if nothing is loaded, and goods.onStoreItemsFetchFailed is called.
+ * A cancel also covers the page in flight: a reply that comes in later is not parsed, and the
+ * icons of a page that was parsed but never reached the list are freed.
  */
 package com.tapjoy;
 
@@ -15,6 +17,10 @@
 final class StoreItemsTask extends AsyncTask {
 
     final TJCVirtualGoods goods;
+    // The parsed page between the end of the fetch and its delivery to the list. Written by the
+    // worker thread and read on the UI thread when the task is cancelled.
+    private volatile ArrayList<VGStoreItem> fetchedPage = null;
+
     private StoreItemsTask(TJCVirtualGoods g){
        super();
        goods = g;
@@ -26,7 +32,15 @@
 
     @Override
     protected final Object doInBackground(Object[] p1) {
-        return fetchStoreItems();
+        ArrayList<VGStoreItem> page = fetchStoreItems();
+        // Keep the page before checking: a cancel that comes after the check is left to
+        // onCancelled, which must find the page here.
+        fetchedPage = page;
+        if(isCancelled()){
+            releaseFetchedPage();
+            return null;
+        }
+        return page;
     }
     private ArrayList<VGStoreItem> fetchStoreItems(){
         TapjoyLog.i("Virtual Goods", "Fetching All Store Items");
@@ -34,6 +48,10 @@
 		ArrayList<VGStoreItem> allStoreItems = null;
 		try {
 			String responseStr = TJCVirtualGoods.virtualGoodsConnection.getAllStoreItemsFromServer(goods.storeItemsStart, VGStoreItem.PAGE_SIZE);
+			// Nobody waits for the items any more, so do not build them.
+			if(isCancelled()){
+				return null;
+			}
 			if((responseStr!=null)&&(responseStr.length()>0)){
 				return TJCVirtualGoodsData.parseVGItemListResponse(responseStr, VGStoreItem.STORE_TYPE, goods);
 			}	
@@ -45,13 +63,26 @@
 
 	@Override
 	protected final void onCancelled(){
-		// Frees each loaded icon's bitmap on cancel; the cast assumes every icon is a
-		// BitmapDrawable.
-		int count = goods.storeItems.size();
+		// Frees the icons already in the list and those of a page still waiting for delivery.
+		releaseIcons(goods.storeItems);
+		releaseFetchedPage();
+	}
+
+	// Called from the worker and the UI thread; whichever comes first frees the page.
+	private synchronized void releaseFetchedPage(){
+		if(fetchedPage != null){
+			releaseIcons(fetchedPage);
+			fetchedPage = null;
+		}
+	}
+
+	// Recycles the bitmap of each icon; missing icons and other drawables are passed over.
+	private void releaseIcons(ArrayList<VGStoreItem> items){
+		int count = items.size();
 		VGStoreItem tmpItem = null;
 		for (int ii = 0; ii < count; ii++) {
-        	tmpItem = (VGStoreItem) goods.storeItems.get(ii);
-            if (tmpItem.getIcon() != null) {
+        	tmpItem = items.get(ii);
+            if (tmpItem.getIcon() instanceof BitmapDrawable) {
 	    		((BitmapDrawable)(tmpItem.getIcon())).getBitmap().recycle();
             }
 	    }
@@ -59,6 +90,8 @@
 	
     @Override
     protected final void onPostExecute(Object response) {
+    	// From here on the page belongs to the list.
+    	fetchedPage = null;
     	showItems((ArrayList<VGStoreItem>) response);
     }
     @Override
